When the login page cannot be loaded, for example because the device is offline or the host lookup fails, the overlay just shows the web view's error page. The player has no way to try again. Since the overlay covers the game and login is required, the player is stuck until the app is restarted.

When the main login page fails to load, the overlay should tell the player and offer a retry that loads the same page again. Games should be able to replace the message text with their own wording or translation before login starts.

Today `start` installs a `MilelixWebClient` that overrides only `shouldOverrideUrlLoading`, which hands each URL to `Passport` through `AnalysisUrl`. Nothing reacts to a failed navigation. If `ThisBrowser.loadUrl(StartUrl)` or the auto-login URL fails, the web view falls back to its built-in error page. The chrome client may copy that page's title into `txv`, and the overlay stays on screen. `CloseWebView` only runs from the `Passport` finish callback, so the player cannot get out of this state.

I want the web client to detect a failed main page and show a dialog with a retry button. I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On newer platforms the default request-based implementation forwards to the older one only for main-frame requests. On older platforms the older one is the only callback there is. So this one override reports the failures that matter and ignores a broken image or script on an otherwise working page. This holds only if `MilelixWebClient` does not override the request-based variant without calling super. It probably does not, but that still has to be checked. I also call super first so any handling in the base class still runs.

The dialog follows the file's existing `MessageDialog` style. It is an `AlertDialog.Builder` on `_activity`, it cannot be cancelled, and it has a single positive button that dismisses itself and then calls `ThisBrowser.loadUrl`. The retry target is the `failingUrl` the web view reports. That URL is exactly what failed, which matters when the failure happens on a page `Passport` redirected to rather than on `StartUrl`. If the platform ever passes null there, I fall back to `StartUrl`, the same default `start` uses.

I considered adding a close or cancel button instead. That would end the overlay without `Funmilyframework.onUserLogin` ever being called, and the host would be left waiting for a login that never comes. Retry keeps the flow inside the login page, where `Passport` can still finish it.

The message text becomes a public static field, set next to `StartUrl` and in the same spirit: a caller may assign it before `start`. It has an English default, so callers that never touch it still get a sensible dialog. The button label stays a literal, as in the other two dialogs.

Repeated errors need care. A page can report more than one failure, and a retry that fails again reports a new one. I keep the built dialog in a private static field and skip showing a new one while the previous one is still showing. When Retry is pressed, the field is cleared before the reload, so a failed retry shows a fresh dialog. `CloseWebView` also has to change. If `Passport` finishes the login while an error dialog is up, the overlay is torn down and the dialog must go with it. So `CloseWebView` dismisses and clears the stored dialog right after `FParame.CloseLoading()`. Errors arriving after teardown are not a concern, because `CloseWebView` already sets the web view client to null before destroying the browser.

As an example, take `StartUrl` set to the login URL with the device offline. Today the load fails with a host-lookup error, the overlay shows the platform error page, and nothing else happens. With the new code, `onReceivedError` fires with that URL. In debug mode the error is logged, and a dialog shows `LoadErrorMessage` with a Retry button. Pressing it calls `ThisBrowser.loadUrl` with the same login URL. If the network is back, the page loads and `AnalysisUrl` works as before on later navigations. Second example: an error arrives while the dialog from an earlier error is still open. The guard returns early, so only one dialog remains.

A test should call `onReceivedError` on the shadow's web client after `Login.start`. It should check that the latest alert dialog shows the default message, then click its positive button and assert that the last loaded URL equals the failing URL. A second case should call `onReceivedError` twice and check that only one dialog is showing. A third should run the finish path and assert that no dialog remains showing. The existing checks on `StartUrl`, the title text, the layout rule and `MessageDialog` are untouched, because none of those paths change.

@@ -53,6 +53,13 @@
 
     public static TextView txv;
 
+    /**
+     * Shown with a retry button when the login page fails to load; may be replaced before start.
+     */
+    public static String LoadErrorMessage = "Unable to load the login page. Please check your connection and try again.";
+
+    private static AlertDialog loadErrorDialog;
+
     static WebViewCallBack mCallBack = new WebViewCallBack() {
 
         public void WebViewReload(String URL) {
@@ -120,6 +127,15 @@
                 } catch (Exception e) {}
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Funmilyframework.Runup_Debug) {
+                    Log.d(TAG, "onReceivedError " + errorCode + " : " + description + " : " + failingUrl);
+                }
+                ShowLoadError(failingUrl);
+            }
         });
 
         // A non-null URL from Passport.AutoLogin takes the place of StartUrl.
@@ -143,6 +159,28 @@
 
     }
 
+    private static void ShowLoadError(final String failingUrl) {
+
+        // Only one retry dialog at a time; a retry that fails again shows a new one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setMessage(LoadErrorMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonID) {
+
+                dialog.dismiss();
+                loadErrorDialog = null;
+                ThisBrowser.loadUrl(failingUrl == null ? StartUrl : failingUrl);
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Detaches both clients before destroying the web view, then removes the overlay from its
      * parent; start must have run before this.
@@ -152,6 +190,11 @@
         Log.d(TAG, "CloseWebView");
 
         FParame.CloseLoading();
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
 
         ThisBrowser.clearHistory();
         ThisBrowser.setWebChromeClient(null);
